The class details screen always opens on the members tab. A screen that wants to send the user straight to a class's tasks or ranking has no way to do that. Callers should be able to choose the starting tab, and existing callers should still land on members.

Today `start` puts only the class bean into the intent. The `tab` field is initialised to 0 and nothing ever assigns it, so `initData` always calls `clickFragment(0)`. That makes the members tab the only possible entry point. The tab machinery is already general: `clickFragment` handles 0, 1 and 2, and the first `showFragment` call always commits because `currentFragment` starts as a fresh Fragment. The only missing piece is a way to carry the wanted index in from the caller.

I will keep the existing two-argument `start`, because the my-class list calls it and must keep its current behaviour. It will delegate to a new three-argument overload that also puts the tab index into the intent under its own key. `initGetIntent` already reads the bean from the intent, so it can read the index there too with `getIntExtra`, defaulting to 0. I prefer the intent over a static field like `class_id`. A value in the intent belongs to this launch only and does not leak into the next instance.

The edge case is a bad index. `clickFragment` silently does nothing for anything outside 0 to 2. With a bad index the screen would open with an empty `frameLayout` and no highlighted tab, so I clamp such values back to 0 right after reading them. The ranking tab needs `class_id` when it is first built. That still holds, because `initGetIntent` runs before `initView` sets `class_id`, and `initData` runs after. The intent survives recreation, so a restored activity will come back on the launch tab rather than the last tab tapped. That matches how the bean is handled and is acceptable for now.

For example, `start(ctx, bean)` sends no tab extra. Under the new lines `getIntExtra` returns 0 and `clickFragment(0)` shows members, exactly as today. `start(ctx, bean, 2)` gives `tab` = 2, so the ranking fragment is built with the bean's class id and highlighted on open. `start(ctx, bean, 5)` is clamped to 0. A test should pin all three of these outcomes.

@@ -35,15 +35,25 @@
  */
 public class StudentClassDetailsActivity extends BaseActivity {
     private static String CLASS_INFO = "class_info";
+    private static String CLASS_TAB = "class_tab";
 
     /**
      * The bean goes in as a Serializable extra, and initGetIntent reads it back with
      * getSerializableExtra and a cast, so DataBean has to remain Serializable for the round trip
-     * to work.
+     * to work. Opens on the members tab.
      */
     public static void start(Context context, StudentMyClassBean.DataBean dataBean){
+        start(context, dataBean, 0);
+    }
+
+    /**
+     * Opens the class on the given tab: 0 members, 1 tasks, 2 ranking. An index outside 0 to 2
+     * falls back to the members tab.
+     */
+    public static void start(Context context, StudentMyClassBean.DataBean dataBean, int tabIndex){
         Intent intent = new Intent(context, StudentClassDetailsActivity.class);
         intent.putExtra(CLASS_INFO, dataBean);
+        intent.putExtra(CLASS_TAB, tabIndex);
         context.startActivity(intent);
     }
 
@@ -76,6 +86,11 @@
         // layout defines it.
         if (null != getIntent()){
             dataBean = (StudentMyClassBean.DataBean) getIntent().getSerializableExtra(CLASS_INFO);
+            // clickFragment ignores indices outside 0 to 2, so clamp to the members tab.
+            tab = getIntent().getIntExtra(CLASS_TAB, 0);
+            if (tab < 0 || tab > 2){
+                tab = 0;
+            }
         }
     }
 
